The favourite numbers screen loses unsaved work whenever Android recreates it. Toggling numbers only changes an in-memory selection until Done is pressed. A rotation, a locale or theme switch, or the process being killed in the background rebuilds the activity, and it reloads the stored favourites. Every toggle since the last save silently disappears. The user then either saves the old list without noticing or has to redo the selection.

After recreation the grid should show the same working selection, in the same order, as before. A fresh launch and Reload should still show the stored favourites.

Today the screen keeps two lists. `favoriteNumbers` is the last list read from preferences. `selectedNumbers` is the working selection that the grid toggles through `onNumberSelected` and that `onBtnDoneClicked` turns into `LotteryNumber` entries with 1-based order numbers. Only Done writes the working selection back. Until then it exists only in the activity instance.

`onCreate` ignores its `savedInstanceState` apart from passing it to `super`. It always ends by calling `loadFavoriteNumbers`, which reads preferences and hands the result to `displayNumbers`. `displayNumbers` then builds a brand-new `selectedNumbers` list. That is the cause: every recreation is treated like a first launch. Whatever the user toggled is replaced by the stored list, with no prompt and no sign that anything happened. Configuration changes and process death both go through this path, so the loss is routine rather than rare.

An example makes it concrete. Stored favourites are 7 and 12. The user taps 12, which removes it, then taps 30, which `onNumberSelected` appends, so the selection is [7, 30]. The user rotates the device. The new instance runs `onCreate`, reloads [7, 12] and renders that. Pressing Done now saves (7,1), (12,2), which is the opposite of what was intended for 12 and loses 30 entirely.

The platform already offers the right hook for this: `onSaveInstanceState` writes a Bundle that comes back as `savedInstanceState` in `onCreate`, both after a configuration change and after the process is restored. The working selection is small and flat. All that matters about each entry is its id, because Done reads nothing but `selectedNumbers.get(i).id`. So an int array of ids, in list order, is enough to rebuild it exactly. I convert with the same `(int)` cast that `onBtnDoneClicked` already applies to `id`, so I make no new assumption about the field's type.

I considered writing the working selection into preferences on every tap instead. That would make a draft indistinguishable from a saved list. Done and Reload would lose their meaning, and it would mean a new stored format next to the one `AppPreferences.setFavoriteNumbers` owns. Keeping the draft in the instance state leaves preferences untouched until Done, as today. It also means a fresh launch from the account screen, which goes through `show`, still starts from the stored favourites, since a new launch carries no saved state. Retaining a non-configuration object or a headless fragment would cover rotation but not process death, so the Bundle is the better fit.

On restore, `onCreate` checks for the saved id array. If it is there, the method still refreshes `favoriteNumbers` from preferences, so the field keeps its documented meaning of the last list read from preferences. It then rebuilds the grid from the saved ids instead of the stored list. If there is no saved state, or the state carries no array under the key, it falls back to `loadFavoriteNumbers` exactly as now. The restore still happens after `maxNumber` is computed, because rendering passes `maxNumber` to the view factory. I mend the comment that records that ordering so it names both paths.

To avoid duplicating the grid construction, I split `displayNumbers` into three parts. Small helpers build a selected, non-special `Number` for an id and render `selectedNumbers` into the container. A sibling method rebuilds the selection from the saved ids. `displayNumbers` keeps its signature, its null handling and its comments. It still creates a new list on each call, so Reload through `OK_DELETE` still discards every unsaved toggle. The rendering call is unchanged: it clears the container, adds one view from `createNumberViewForFavoriteNumbers` with the same 8, `maxNumber` and 1 arguments, and makes the container visible.

The saved array is written whenever `selectedNumbers` is non-null, even when it is empty. This edge case matters. If the user deselects everything and rotates, an empty array must restore an empty selection. Omitting the key would make `onCreate` fall back to the stored list and bring the numbers back. A missing key therefore means "no draft to restore", and an empty array means "the draft is empty". The null check only covers the unlikely case where state is saved before any selection was built. In that case nothing is written, and the next `onCreate` loads from preferences as today.

Order is preserved because the array is filled and read in list order. Loaded numbers come first and newly tapped ones after them, as `onNumberSelected` appends. Done's order numbers after a restore therefore match what they would have been without the recreation. In the example, the bundle holds [7, 30], the restored selection is [7, 30], and Done saves (7,1), (30,2), the same as if the device had never rotated. A second case: stored [5] with no taps gives a bundle of [5], which restores to [5]. That is identical to what a reload would give, so nothing changes for users who never toggle.

Restored entries are rebuilt the same way loaded ones are: selected, not special, with the saved id. A Number that arrived through a tap may carry other fields from the view factory, but nothing here reads them. `onNumberSelected` compares only ids, and Done reads only ids, so rebuilding them uniformly is safe. The helper assigns an int to `id`, just as the existing loop assigns `num.getNumber()`. That getter probably returns an int, given that `setNumber` takes the cast value.

Dialogs are not part of the saved state. `onPause` already hides them through `DialogUtils.hideDialogs`, so an open Reload confirmation simply disappears on rotation, as it does today. The user can press Reload again, and the restored draft is what it would revert. Network requests are still cancelled in `onPause` as before. `onSaveInstanceState` calls `super` first so `FragmentActivity` keeps saving its own fragment and view state.

The class header comment says that `onCreate` loads the stored favourites and renders them. That stops being true on recreation, so I reword it to mention the restored working selection. The javadoc on `selectedNumbers` names `displayNumbers` as the place the list is replaced and `onBtnDoneClicked` as its reader. I update it to include the restore path and `onSaveInstanceState`. The Bundle key is a private constant prefixed with the activity's name, so it cannot collide with keys the framework writes.

Tests should pin down four things. After toggling and recreating the activity, the grid and a subsequent Done produce the toggled list in the same order. After deselecting everything and recreating, the selection stays empty rather than reverting. A fresh launch still shows the stored favourites. Reload after a restore still reverts to preferences. It is also worth checking that nothing is written to preferences by recreation alone, so the stored favourites change only when Done is pressed.

@@ -1,7 +1,9 @@
 /*
  * Shows the favourite lottery numbers kept in AppPreferences and lets the user toggle and save
  * them. onCreate finds the largest first-board maximum across the game rules configuration, then
- * loads the stored favourites and renders them all as selected through CouponViewFactory. Taps on
+ * loads the stored favourites and renders them all as selected through CouponViewFactory; when the
+ * activity is recreated it renders the unsaved working selection kept by onSaveInstanceState
+ * instead, so toggles survive rotation and process death. Taps on
  * the grid come back through onNumberSelected, which toggles entries in selectedNumbers. Done
  * writes that list back to preferences with 1-based order numbers and shows a success dialog.
  * Reload asks for confirmation, and its OK_DELETE action reloads from preferences, which drops any
@@ -52,6 +54,11 @@
 
     private static final String LOG_TAG = "FavoriteNumbersActivity";
 
+    /**
+     * Bundle key for the ids of the working selection, kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "FavoriteNumbersActivity.selectedIds";
+
 
     private LinearLayout numbersContainer;
     private NetworkStatus storageHelper = NetworkStatus.createInstance(this);
@@ -61,8 +68,9 @@
      */
     private ArrayList<LotteryNumber> favoriteNumbers = new ArrayList<LotteryNumber>();
     /**
-     * Working selection: replaced on each displayNumbers call, toggled by onNumberSelected and
-     * read by onBtnDoneClicked.
+     * Working selection: replaced on each displayNumbers or restoreSelection call, toggled by
+     * onNumberSelected, read by onBtnDoneClicked and kept in the instance state by
+     * onSaveInstanceState.
      */
     private ArrayList<Number>        selectedNumbers;
     /**
@@ -108,9 +116,18 @@
                 maxNumber = gameConfig.getGameRulesConfiguration().get(i).getPanels().get(0).getBoards().get(0).getMaximumNumber();
             }
         }
-        // Must come after maxNumber is computed, because displayNumbers passes it to the view
-        // factory.
-        loadFavoriteNumbers();
+        // Must come after maxNumber is computed, because displayNumbers and restoreSelection pass
+        // it to the view factory.
+        int[] restoredIds = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_SELECTED_IDS) : null;
+        if (restoredIds != null) {
+            // Recreated after a configuration change or process death: keep the unsaved working
+            // selection, and only refresh the list last read from preferences.
+            favoriteNumbers = AppPreferences.getFavoriteNumbers(this);
+            restoreSelection(restoredIds);
+        } else {
+            loadFavoriteNumbers();
+        }
     }
 
     @Override
@@ -136,6 +153,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.debug(LOG_TAG, "onSaveInstanceState");
+        // An empty array is still written, so a selection cleared by the user restores as empty
+        // instead of falling back to the stored favourites.
+        if (selectedNumbers != null) {
+            int[] ids = new int[selectedNumbers.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = (int) selectedNumbers.get(i).id;
+            }
+            outState.putIntArray(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         Logger.debug(LOG_TAG, "onStop");
@@ -174,15 +206,49 @@
         if (numbers != null) {
 
             for (LotteryNumber num : numbers) {
-
-                Number newN = new Number();
                 // Each stored number becomes a selected, non-special Number with the same id.
-                newN.id = num.getNumber();
-                newN.isSelected = true;
-                newN.isSpecial = false;
-                selectedNumbers.add(newN);
+                selectedNumbers.add(createSelectedNumber(num.getNumber()));
             }
         }
+        renderSelection();
+    }
+
+    /**
+     * Rebuilds the number views from ids kept in the saved instance state, in their saved order.
+     *
+     * @param ids
+     *            ids of the working selection at the time the state was saved
+     */
+    private void restoreSelection(int[] ids) {
+
+        // Restored entries are built like loaded ones, so Done gives the same order numbers as
+        // before the recreation.
+        selectedNumbers = new ArrayList<Number>();
+        for (int id : ids) {
+            selectedNumbers.add(createSelectedNumber(id));
+        }
+        renderSelection();
+    }
+
+    /**
+     * Creates a selected, non-special Number with the given id.
+     *
+     * @param id
+     *            id of the number
+     * @return the new number
+     */
+    private Number createSelectedNumber(int id) {
+        Number newN = new Number();
+        newN.id = id;
+        newN.isSelected = true;
+        newN.isSpecial = false;
+        return newN;
+    }
+
+    /**
+     * Renders selectedNumbers into the container as a single number view.
+     */
+    private void renderSelection() {
         // Clears the old grid first, so the container holds only one number view.
         numbersContainer.removeAllViews();
         numbersContainer.addView(numberViewFactory.createNumberViewForFavoriteNumbers(
@@ -191,9 +257,6 @@
                 maxNumber,
                 1));
         numbersContainer.setVisibility(View.VISIBLE);
-
-
-
     }
 
     public void onBtnBackClicked(View view) {
